One failed page request currently ends the video feed. The activity appends a copy of the videos already loaded, never asks for that page again, and in search mode switches permanently to the fallback list. A short network drop therefore fills the feed with repeats.

A failed page should be requested again a few times, with growing pauses, before the current fallback applies. A failed fallback search page must not be skipped. Pages must still load one at a time, including while the search fallback runs. The progress indicator should disappear once loading is given up, and no retry may outlive the activity.

The error callback in `loadPage` makes no distinction between a request that failed and a feed that has run out. It sets `reachedEnd = true`, then either calls `loadSearchList(params)` or appends `dataList.toMutableList()` to the feed, and finally sends message 2. Message 2 removes the head of `pendingPages`, so the failed page number is gone for good. Outside V3, a single timeout has the same effect on the feed as an empty response.

Take a plain feed that holds 10 items when the request for page 2 fails. Under the present lines `appendData` receives a copy of those 10 items, so the list grows to 20 with every video in it twice, and page 2 leaves the queue. If the following page fails as well, the list doubles again to 40. With the new lines the list stays at 10, page 2 remains at the head of the queue, and it is requested again after 1000 milliseconds. If that attempt returns 10 new videos, the list holds 20 different items.

Search mode suffers in a second way. `loadSearchList` increments `searchPage` before its request, and its error callback only sends message 2. If `searchPage` is 2 and the request for search page 3 fails, the counter stays at 3 and the next call asks for page 4, so the results of page 3 never appear. The error callback therefore has to take the increment back. After the failure the counter is 2 again, and both a retry and any later request ask for page 3.

The queue is the natural place for the retry, because outside the search fallback it already guarantees that one page loads at a time. The failed page simply stays at the head of `pendingPages` with `isLoading` still true, and a new message 3 calls `loadPage` for that head page. Pages requested in the meantime only wait behind it. I prefer this to having the error callback call `requestNextPage` again, since that function advances the page number and would add the wrong page at the end of the queue.

Message 3 has to be delayed, because an immediate second request during a network drop would most likely fail as well. Messages 1 and 2 are passed straight to `handleMessage`, and the comment on `handler` says so for all messages. That stops being true, so the comment has to separate the two direct messages from the one that arrives through the looper. The file header also claims that each load callback reports back with message 2, which needs the same correction.

For the limits I settle on three retries with waits of 1000, 2000 and 3000 milliseconds. A page is thus requested at most four times, and the waits add up to 6 seconds before the activity gives up. That is long enough to bridge a short drop in reception. The cost is that a user who is really offline sees the fallback about 6 seconds later than today, plus the time the extra requests take, and I accept that for a feed that otherwise fills with repeats.

When the retries are used up, the present behaviour should stay. The plain feed still appends its copy, which at least lets the user keep swiping, and a search still moves to `loadSearchList`. I considered leaving the list alone in that case, but a user on the last item would then have nothing to swipe to, and further pages would probably not be requested from there. The difference between a brief failure and a lasting one is what matters here, so only the brief one gets new treatment.

Retrying depends on each queued page finishing exactly once, and that is not the case today. In `loadPage`, the success callback calls `loadSearchList(params)` for a short first search page or an empty response, and then goes on to send message 2 while that second request is still running. The error callback does the same. `loadSearchList` later sends its own message 2, so one page reports back twice.

The double report is already harmful. The first message 2 drops the page and clears `isLoading`, so another page can start while the search request is still running. When the search request finishes, its message 2 removes that other page from the queue although it is still loading. With retries this would be worse, because message 3 would load whichever page happened to be at the head, and decrementing `searchPage` would be wrong with two search requests in progress. So the success callback has to return after handing over to `loadSearchList`, and only the search request may finish the page.

The handover happens in three places, so a small private function is worthwhile. It sets `reachedEnd`, resets the retry counter and calls `loadSearchList` with the shared `params`. The reset gives the search request its own three retries instead of whatever the first request left over. Since `reachedEnd` is true by then, a retry that goes through `loadPage` is routed to `loadSearchList`, so the videos of a short first page are not appended a second time.

The counter itself belongs to the page being loaded, so message 2 sets it back to 0 before the next queued page starts. Without that, a page that succeeds on its third retry would leave the next page with no retries at all. The retry function does not reset the counter when it gives up. It runs the action that the error callback passes in, and that action either sends message 2 or hands over to the search list, and both of those reset it.

The progress indicator needs attention as well. Neither error callback calls `hideProgress()`, so unless `post` does it itself, which still has to be checked, the indicator stays visible when the very first page fails. While retries are pending it should remain, because the activity is in fact still loading. It should go once the plain feed or the search fallback gives up. When a search page gives up and moves to `loadSearchList`, the indicator stays until that request has its own result.

A delayed message also introduces a lifetime question. `onDestroy` already clears the handler, but as the last step inside a shared `try`, so an exception in an earlier step would leave a retry waiting. I move that call in front of the `try`. An error callback could probably still arrive after destruction, so the retry function returns early when `isDestroyed` is true. The activity is started from `SaishiBisaiDetailActivity` through an intent and cast in `VideoItemFragment`, and neither use is affected, because every existing member keeps its name and signature.

A test should replace the API with one that can fail on demand. One failure of page 2 followed by success should give two requests for page 2 and no repeated items. Four failures in a row should give exactly one appended copy and then let the next queued page start. For search, a short first page followed by a failing fallback should show that the same search page is requested again, that a page queued meanwhile does not start early, and that the first page's videos appear only once. Finally, destroying the activity during a wait should lead to no further request.

@@ -3,8 +3,9 @@
  * moved into whichever page is selected. onCreate reads the intent into the shared params map and
  * requests the first page. The page-change callback then starts playback, preloads the next two
  * items and asks for another page when the user nears the end. Page requests pass through a
- * handler that queues page numbers and runs one loadPage at a time; each load callback reports
- * back with message 2 so the next queued page can start.
+ * handler that queues page numbers and runs one loadPage at a time. Each page reports back once
+ * with message 2 so the next queued page can start. A failed request is first sent again a few
+ * times through message 3, and only then is the page given up.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -40,13 +41,14 @@
 
     private var isMain: Boolean = false
     /**
-     * Set once a load returns no items or fails, or a search page comes back short; with isSearch
-     * set, later loads go to loadSearchList.
+     * Set once a load returns no items or has failed through all its retries, or a search page
+     * comes back short; with isSearch set, later loads go to loadSearchList.
      */
     var reachedEnd = false
     /**
      * Page counter for loadSearchList, kept apart from page and incremented before each search
-     * request.
+     * request. A failed request takes its increment back, so the same search page is asked for
+     * again.
      */
     var searchPage = 0
     var isSearch = false
@@ -163,8 +165,15 @@
     var lastDongtaiId = "1"
 
     /**
-     * Bound to the main looper. Messages are built with obtainMessage but passed straight to
-     * handleMessage, so they run at once on the calling thread.
+     * How often the page being loaded has failed and been sent again; back to 0 when the page
+     * finishes or moves on to loadSearchList.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Bound to the main looper. Messages 1 and 2 are built with obtainMessage but passed straight
+     * to handleMessage, so they run at once on the calling thread. Message 3 is sent with a delay
+     * and arrives through the looper.
      */
     val handler: Handler by lazy {
         object : Handler(mainLooper) {
@@ -174,7 +183,8 @@
             private val pendingPages = mutableListOf<Int>()
             private var isLoading = false
 
-            // 1: queue a page request, 2: the running request has finished
+            // 1: queue a page request, 2: the running page has finished,
+            // 3: send the running page's request again after a failure
             @SuppressLint("HandlerLeak")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -193,10 +203,17 @@
                         // Drops the finished page and starts the next queued one, if any.
                         if (pendingPages.isNotEmpty()) pendingPages.removeAt(0)
                         isLoading = false
+                        failedAttempts = 0
                         pendingPages.firstOrNull()?.also {
                             isLoading = true
                             loadPage(it)
                         }
+                    }
+
+                    3 -> {
+                        // The failed page is still the head. isLoading stays true while a retry
+                        // waits, so pages requested meanwhile only join the queue.
+                        pendingPages.firstOrNull()?.also { loadPage(it) }
                     }
                 }
             }
@@ -302,13 +319,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // All steps share one try, so a throw in one skips the ones after it.
+        // Done first and outside the try, so a throw below cannot leave a retry waiting.
+        handler.removeCallbacksAndMessages(null)
+
+        // The other steps share one try, so a throw in one skips the ones after it.
         try {
             preLoad.removeAllPreloadTask()
             videoView.release()
             Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -380,8 +399,39 @@
             }, {
 
             }, { _ ->
-                handler.handleMessage(handler.obtainMessage(2))
+                // The failed search page was never shown, so the next request asks for it again.
+                searchPage--
+                retryOrGiveUp {
+                    hideProgress()
+                    handler.handleMessage(handler.obtainMessage(2))
+                }
             })
+    }
+
+    /**
+     * Called by the error callbacks. Sends the page being loaded again after a delay that grows
+     * with each attempt, and runs giveUp once all MAX_LOAD_RETRIES retries have failed too. giveUp
+     * has to end the page itself, with message 2 or by moving on to loadSearchList.
+     */
+    private fun retryOrGiveUp(giveUp: () -> Unit) {
+        // An error that arrives after onDestroy must not schedule another request.
+        if (isDestroyed) return
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++
+            handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Continues the page being loaded with loadSearchList, which gets its own retries and sends
+     * message 2 when it is done. The caller must not send message 2 as well.
+     */
+    private fun switchToSearchList() {
+        reachedEnd = true
+        failedAttempts = 0
+        loadSearchList(params)
     }
 
     fun loadPage(page0: Int) {
@@ -439,8 +489,10 @@
                                 ?: 0)
                         ) {
                             appendData(data)
-                            reachedEnd = true
-                            loadSearchList(params)
+                            // The search request finishes this page, so message 2 is not sent
+                            // here.
+                            switchToSearchList()
+                            return@post
                         } else if (page0 == initialPage && isV3 && rawList.size < (it.page_size?.toIntOrNull()
                                 ?: 0)
                         ) {
@@ -460,7 +512,9 @@
                         // and otherwise the current list is appended again.
                         reachedEnd = true
                         if (isSearch) {
-                            loadSearchList(params)
+                            // As above, the search request finishes this page.
+                            switchToSearchList()
+                            return@post
                         } else if (isV3 && page0 != initialPage) {
                             if (dataList.size > 1) {
                                 this.page = 0
@@ -476,17 +530,33 @@
                 }, {
 
                 }, { _ ->
-                    reachedEnd = true
-                    // A failed request is handled like an empty one, except that V3 gets no
-                    // restart.
-                    if (isSearch) {
-                        loadSearchList(params)
-                    } else {
-                        appendData(dataList.toMutableList())
-                    }
-                    handler.handleMessage(handler.obtainMessage(2))
+                    retryOrGiveUp {
+                        // A page that keeps failing is handled like an empty one, except that V3
+                        // gets no restart.
+                        if (isSearch) {
+                            switchToSearchList()
+                        } else {
+                            reachedEnd = true
+                            hideProgress()
+                            appendData(dataList.toMutableList())
+                            handler.handleMessage(handler.obtainMessage(2))
+                        }
+                    }
                 })
         }
     }
 
+    private companion object {
+        /**
+         * How many times a failed request is sent again before the page is given up.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry in milliseconds; the second retry waits twice as long and
+         * the third three times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
